A queue entry object that has already stood for one row cannot safely be filled again for another. The one-call fill replaces the stored columns but leaves the old id, the old page content and the old progress in place. The object then describes new work while still pointing at the earlier row and carrying its leftovers.

Please give callers a one-call way to refill an existing object as a brand new entry, with nothing of the old one remaining. The present fill must keep behaving exactly as it does, and the table layout must not change.

setQueueEntity takes ten values and copies each into its field, and its own comment admits the gap: id is not touched, so an entity reused for a new row keeps its old id. The header comment says the same from the other side, since the method assigns every stored field except id. Two more values are left behind without any comment on it. content and progressInt live only in memory, they are not among the ten parameters, and the method never assigns them.

The stale id is the serious part, because the id is how the rest of the program ties things to a queue row. CrmHttp deletes dependent values with a condition built from entity.getId(), and TaskLaunchHttp passes the id along as qid. An object refilled for a new entry but still carrying the previous id would aim such work at the previous row until something assigns a new id. The leftover content and progressInt are milder but easy to notice: QueueListAdapter reads both, so a new entry could appear with the old page text or start from the old progress.

Take an object with id 41, content "<p>old</p>" and progressInt 80, and refill it with uid "1001", httpType 0, httpMethod 1, urlValue 187, display 3, imgCount 2, state 0, a current time, title "B" and imgFile "b.jpg". Under the present lines the title becomes "B" and imgCount becomes 2, yet getId() still answers 41, the content is still "<p>old</p>" and the progress is still 80. With setNewQueueEntity and the same arguments, the ten values land identically, while id is 0, content is null and progressInt is 0, just as on an object fresh from new.

The shortest fix would be to clear those three fields inside setQueueEntity itself. I don't want that, because the method is public and its contract so far is that id survives. Someone who loads a row, refills it and then updates it by id depends on exactly that, and zeroing the id would quietly break the update. The callers I know of fill an object they have just constructed, so they would notice no difference, but that is no reason to change what the method promises. A separate method makes the choice explicit at the call site.

I also considered a bare clearing method to be called before setQueueEntity. That turns one action into two, and forgetting the first half brings back today's problem without any warning. So setNewQueueEntity clears and then delegates to setQueueEntity with the same parameters in the same order. Delegating keeps a single list of assignments, so the two methods cannot drift apart on the stored columns. The positional hazard, where swapping title and imgFile still compiles, is no better and no worse than before.

No field is introduced, and that matters here: every field not marked @Transient becomes a column, so even a small helper flag would need care. I use 0 for a missing id because that is what a long field holds on a new object. The library probably assigns the generated key itself when a row is saved, so a zero should be harmless there, but that is worth confirming with one real save of a reused object.

Two limits belong in a comment beside the clearing. The method changes only the object, so the row saved under the old id stays in the table, and a caller that wants it gone has to read the id first. Likewise, if the same object still sits in a list on screen, that list now sees the new entry; reuse only makes sense once the old entry is finished with. The header, the id comment and the remark inside setQueueEntity need to tell the same story, including that 0 means there is no row yet.

A test should pin both behaviours. After setNewQueueEntity on a used object, all ten values match the arguments, id and progressInt are 0, and content is null. After setQueueEntity on a similar object, id, content and progressInt are still the earlier ones, so nobody later merges the two methods by accident.

@@ -2,8 +2,10 @@
  * Holds one row of the queueTB table through the afinal annotations: each field not marked
  * @Transient is stored as a column, while serialVersionUID, content and progressInt live only in
  * memory. A row is filled either field by field through the setters or in one call with
- * setQueueEntity, which assigns every stored field except id. The class does no checking, so any
- * int code, any time value and any null string are kept as given.
+ * setQueueEntity, which assigns every stored field except id. An object that has already served
+ * one row can be turned into a fresh entry with setNewQueueEntity, which also clears id, content
+ * and progressInt. The class does no checking, so any int code, any time value and any null
+ * string are kept as given.
  */
 package com.id10000.db.entity;
 
@@ -19,7 +21,7 @@
 	 */
 	@Transient
 	public static final long serialVersionUID = 1L;
-	// 队列自增ID
+	// 队列自增ID。0：还没有对应的数据行
 	private long id;
 	// 图片没有操作时的显示方式。0：加载失败显示小图，1：显示“查看原图”，2：“取消查看”
 	private int display;
@@ -172,8 +174,9 @@
 		// The assignments run in a different order from the parameter list, which is uid,
 		// httpType, httpMethod, urlValue, display, imgCount, state, createTime, title, imgFile, so
 		// callers must pass arguments in that order. Swapping title and imgFile, both Strings, or
-		// any two of the int codes still compiles. id is not touched here, so an entity reused for
-		// a new row keeps its old id.
+		// any two of the int codes still compiles. id, content and progressInt are not touched
+		// here, so the entity goes on standing for the same row. To reuse it for a new row call
+		// setNewQueueEntity instead.
 		this.httpType = httpType;
 		this.httpMethod = httpMethod;
 		this.urlValue = urlValue;
@@ -186,4 +189,29 @@
 		this.imgFile = imgFile;
 	}
 
+	/**
+	 * 复用对象，作为一条新的队列数据重新赋值。旧的 id、content、progressInt 会被清除，
+	 * 参数的顺序和含义与 setQueueEntity 相同
+	 * 
+	 * @param uid
+	 * @param httpType
+	 * @param httpMethod
+	 * @param urlValue
+	 * @param display
+	 * @param imgCount
+	 * @param state
+	 * @param createTime
+	 * @param title
+	 * @param imgFile
+	 */
+	public void setNewQueueEntity(String uid, int httpType, int httpMethod, int urlValue, int display, int imgCount,
+			int state, long createTime, String title, String imgFile) {
+		// Only this object is cleared. A row saved under the old id stays in the table, so a
+		// caller that still needs that id has to read it before this call.
+		this.id = 0;
+		this.content = null;
+		this.progressInt = 0;
+		setQueueEntity(uid, httpType, httpMethod, urlValue, display, imgCount, state, createTime, title, imgFile);
+	}
+
 }
